The credit screen's tests say little about how the credits scroll. They check that one quick drag leaves the offset where it was. Nothing checks that the credits move up by themselves, that a drag leaves that movement running, or that a slow drag (which cannot end in a fling) is also ignored. A screen whose timer never starts, or whose drag handling stops the timer, would still pass every test except the three-minute one, and that one only waits for the Exit button. The suite should cover these cases directly, and adding more drag shapes should not mean copying the touch-event code.

The drag test today builds its gesture by hand. It takes a start time from SystemClock.uptimeMillis and dispatches a down at (100, 400), asserting that the down is consumed. It then dispatches a move at t + 50 to (100, 100) and an up at t + 100 at the same point, and asserts that getScrollY on scroll01 has not changed from the value read before the gesture. That is one gesture, 300 pixels upward in 100 ms, which is quick enough to be a fling. It says nothing about a drag slow enough that only the dragging itself could move the view, and that is the other way a scroll view usually gives way to the finger.

The same test's comment says the timer may already have moved the credits a tick or two. So the screen scrolls on a timer. Yet no test watches the offset change. The three-minute test follows the background image and waits for the Exit button to show. If the timer ran but the scroll view never moved, that test would probably still pass. A test that reads scroll01's offset over time is the direct check.

There is also an interaction to pin down. A common way to keep a scroll view from obeying the finger is a touch listener that consumes the events. The existing test demands that the down is consumed. Such a listener could easily stop or reset the auto-scroll as a side effect, and today nothing would notice. A test that drags first and then waits for the offset to climb past its value after the drag covers that.

To add gestures without copying the event code three times, I want a private helper that takes the view, the start and end y, the total time and the number of moves. It dispatches the down at the start time and asserts that it is consumed, exactly as the current test does. It then spaces the moves evenly at t + millis * i / (moves + 1), with y interpolated so that move i sits at fromY + (toY - fromY) * i / moves. Last comes the up at t + millis at toY. For the existing gesture, drag(scroll, 400, 100, 100, 1) gives one move at t + 50 to y = 400 - 300 = 100 and an up at t + 100 at 100. That is the same sequence the test sends now, so the existing test keeps its exact events and its consumed-down assertion and only reads shorter. The comment about the down having to be consumed moves into the helper's doc comment, because the helper is where that assertion now lives.

For the slow drag, drag(scroll, 400, 100, 2000, 20) sends twenty moves. They are 2000 / 21 ms apart, so roughly 95 ms between events, and each one advances 15 pixels. The last move reaches y = 100 at about t + 1904, and the up follows at t + 2000. At 150 pixels per second over two seconds, a scroll view would normally just track the finger rather than fling. If the screen's blocking only suppressed flings, this test would catch it. The assertion is the same as before: getScrollY equals the value read just before the gesture.

Neither drag test runs the main looper between reading the offset and checking it. Dispatching touch events straight to the view does not advance time for the timer, so a timer tick cannot land inside the gesture and make the equality flaky. Comparing with the value read at the start is still right, as the existing comment explains, because a tick may already have happened during launch.

For the auto-scroll test I use Device.runUntil, which the three-minute test already calls with a condition and a Duration. It probably polls the condition in real time and returns true once the condition holds within the limit. The condition records the offset on each poll. It sets a flag if the offset ever falls below the previous poll's value, and it returns true once the offset exceeds where it started. Afterwards I assert both that runUntil returned true and that the flag is still false. So polls reading 0, 0, 3 finish with the flag clear. Polls reading 5, 2, 8 also finish, because 8 exceeds the start of 5, but the flag is set and the test fails, since the credits should never move back down. I keep the flag outside the lambda in a one-element array rather than asserting inside the condition. That way the failure is reported by the test method itself and does not depend on how runUntil treats an error thrown from its condition.

The limit is 30 seconds. The whole credit sequence fits within the three minutes the other test allows, and the timer already moves a tick or two during launch. So the first visible movement should come far sooner than 30 seconds, and the limit only keeps a broken screen from stalling the run. Both timed tests declare throws Exception, as the three-minute test does, because runUntil is called the same way there.

The drag-then-wait test runs the quick gesture through the helper, reads the offset right after it, and then asks runUntil for an offset greater than that value within the same 30 seconds. It does not repeat the equality check, because the first drag test already pins that down. Here the only question is whether the timer still runs afterwards. A listener that consumed the down and also cancelled the timer would leave the offset stuck, runUntil would return false, and the test would fail.

I considered parameterizing the existing drag test over several gestures instead of adding separate methods. The file uses one plain test per behaviour with a descriptive name, and the runner is the Robolectric runner, not a parameterized one. Separate methods match the file's style and report which gesture got through. I also considered sending the gesture to the activity's window rather than to scroll01. The existing test dispatches to the view directly, though, and changing the target would change what the test checks.

Nothing the tests already check gets weaker. The down is still asserted as consumed, and the first drag test still asserts equality with the starting offset. The launch and teardown comments at the top do not change. The file's header comment lists what the tests check, so it has to name the new cases as well: that the credits climb on their own, that they keep climbing after a drag, and that a slow drag leaves them unscrolled like a quick one. Teardown needs nothing new, since none of the new tests destroys the screen and the existing close method runs the lifecycle for them as it does for the drag test today.

@@ -1,8 +1,9 @@
 /*
  * Before each test the launcher screen is opened through Device.launch, and Device.player holds
  * the MediaPlayer it created; after each test the screen is torn down. The tests check the order
- * of the credit images and the Exit button, Skip and the release of the track, that a drag leaves
- * the credits unscrolled, and that the track stops on pause and plays looping on resume.
+ * of the credit images and the Exit button, Skip and the release of the track, that the credits
+ * climb on their own and keep climbing after a drag, that neither a quick nor a slow drag scrolls
+ * them, and that the track stops on pause and plays looping on resume.
  */
 package com.jalledor.tokyozombiesurvivor;
 
@@ -94,17 +95,50 @@
     }
 
     @Test
+    public void theCreditsScrollUpwardOnTheirOwn() throws Exception {
+        View scroll = screen.findViewById(R.id.scroll01);
+        int start = scroll.getScrollY();
+        // Each poll compares the offset with the one before it: the credits only ever move up the
+        // screen, so the offset must never fall back while it climbs past where it started.
+        int[] last = {start};
+        boolean[] fellBack = {false};
+        assertTrue(Device.runUntil(() -> {
+            int now = scroll.getScrollY();
+            if (now < last[0]) {
+                fellBack[0] = true;
+            }
+            last[0] = now;
+            return now > start;
+        }, Duration.ofSeconds(30)));
+        assertFalse(fellBack[0]);
+    }
+
+    @Test
     public void aDragOnTheCreditsDoesNotScrollThem() {
         View scroll = screen.findViewById(R.id.scroll01);
         // The timer may already have moved the credits a tick or two; the drag must add nothing.
         int before = scroll.getScrollY();
-        long t = SystemClock.uptimeMillis();
-        // The down must be consumed, or the move and up that follow would not reach the scroll
-        // view; the finger then drags 300 pixels upward within 100 ms.
-        assertTrue(scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0)));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The finger drags 300 pixels upward within 100 ms, with one move halfway through.
+        drag(scroll, 400, 100, 100, 1);
         assertEquals(before, scroll.getScrollY());
+    }
+
+    @Test
+    public void aSlowDragOnTheCreditsDoesNotScrollThem() {
+        View scroll = screen.findViewById(R.id.scroll01);
+        int before = scroll.getScrollY();
+        // Twenty moves of 15 pixels over two seconds, slow enough that no fling follows the up.
+        drag(scroll, 400, 100, 2000, 20);
+        assertEquals(before, scroll.getScrollY());
+    }
+
+    @Test
+    public void aDragDoesNotHoldBackTheTimedScroll() throws Exception {
+        View scroll = screen.findViewById(R.id.scroll01);
+        drag(scroll, 400, 100, 100, 1);
+        // Whatever keeps the finger from scrolling must leave the timer running.
+        int after = scroll.getScrollY();
+        assertTrue(Device.runUntil(() -> scroll.getScrollY() > after, Duration.ofSeconds(30)));
     }
 
     @Test
@@ -117,4 +151,19 @@
         assertTrue(Device.player.isPlaying());
         assertTrue(Device.player.isLooping());
     }
+
+    /**
+     * Drags a finger from (100, fromY) to (100, toY) over the given time, with the given number of
+     * evenly spaced moves before the up; the last move already reaches toY. The down must be
+     * consumed, or the moves and up that follow would not reach the view.
+     */
+    private static void drag(View view, int fromY, int toY, long millis, int moves) {
+        long t = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0)));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / (float) moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (moves + 1), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
